When external storage is unmounted or unusable, the APK updater does not fail cleanly. Working out where to save the update can crash outright, because the app's download folder may not exist at all. If that folder cannot be created, the download still goes ahead and then fails, and the user is told to check their network connection. Storage problems should always end with the existing "无存储卡，无法下载应用" error, reported once. The user should not then also get a misleading network message, and the same error should not be reported twice for one download.

The updater decides where the APK goes in getCachePath. It asks the context for getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) and calls dir.exists() on the result straight away. That method returns null when shared storage is not available, for example when it is unmounted, mounted read-only or being checked. In that case the first line after the lookup throws a NullPointerException. The download machinery, probably in the base class, never gets a path, and the user never hears why.

The second weakness is that the result of dir.mkdirs() is ignored. If the directory is missing and cannot be created, getCachePath still returns a path inside it. Writing that file then fails in some generic way and ends in onReportResult. When the download was not cancelled, onReportResult always sends "下载失败,请确认网络连接是否正常". A storage problem is reported to the user as a network problem.

The class already has a proper way to report missing storage. onStart sends DownloadError.exception_no_sdcard with "无存储卡，无法下载应用" and then calls onReportFinished(url). I want getCachePath to reach that same path whenever it cannot produce a usable directory. So I move the two reporting calls into a private reportStorageError method and have onStart and getCachePath both use it. onStart is probably invoked by the base class when it decides storage is missing. I leave that trigger alone, because its first call sends exactly what it sends today.

Once two places can report a storage failure, the report has to be sent only once per downloader. Otherwise the user could get the error twice and onReportFinished(url) could run twice for one url. A boolean field, storageErrorReported, guards reportStorageError. The same flag answers the misleading-message problem. In onReportResult, when the download was not cancelled but the storage error has already been sent, I return early. The user keeps the storage message rather than having it followed by the network one. No onReportFinished call is missed this way, because reportStorageError already made it. Cancelled downloads behave as before, since the check sits inside the existing !cancel branch.

For the directory itself I add a private getDownloadDir helper. It returns null when Environment.getExternalStorageState() is not MEDIA_MOUNTED, or when getExternalFilesDir returns null. It also returns null when the directory neither exists nor can be created, or when the path turns out not to be a directory. The existence check runs again after a failed mkdirs. That way a directory created at the same moment by another download does not count as a failure.

I considered falling back to context.getCacheDir() instead of failing. I rejected it. Before API 24 the installer gets a file:// URI from Uri.fromFile and cannot read the app's private cache. From 24 on, the FileProvider path configuration probably only covers the external files directory. A fallback would quietly produce an APK that the installer cannot open. Failing early with the storage message is more honest.

When storage is unusable, getCachePath now returns null after reporting. The base class probably treats that as a failed start, and any later onReportResult is muted by the flag. That still has to be checked against the base class. Even so, a null return is no worse than the exception thrown today, and the user gets the right message first. The log line in getCachePath stays for the normal case. A second log line records the storage state when no directory is available.

Take two examples. With storage unmounted, today getExternalFilesDir gives null and dir.exists() throws. With the new lines, getDownloadDir sees a state other than "mounted" and returns null. getCachePath then sends error code exception_no_sdcard with "无存储卡，无法下载应用", calls onReportFinished(url) once and returns null. With storage mounted but the directory impossible to create, today the path ending in "update_Ver" plus the version is returned and the user later sees the network message. Now the same storage error goes out once, and the later failure in onReportResult stays silent. On a healthy device with version "1.2", both old and new code return the same path ending in "update_Ver1.2".

A test should pin down a few things. First, an unmounted storage state yields exactly one notifyReportError call with the no-sdcard code and one onReportFinished(url), with no exception. Second, a call to onStart after getCachePath has already reported sends nothing more. Third, onReportResult after a storage failure sends no network error, while a cancelled result sends nothing, as before. Fourth, a normal mounted directory still produces the unchanged file path.

@@ -15,6 +15,8 @@
     private Context context;
     private String url;
     private String version;
+    // 存储不可用的错误是否已经上报过，避免重复上报或再被当作网络错误提示
+    private boolean storageErrorReported = false;
 
     public ApkDownloader(Context context, String url, String version) {
         this.context = context.getApplicationContext();
@@ -54,6 +56,10 @@
     protected void onReportResult(int error, boolean cancel, String errorMsg,long filesize) {
 
         if (!cancel) {
+            if (storageErrorReported) {
+                // 失败原因是存储不可用，已经单独提示过，不再提示网络问题
+                return;
+            }
             ReportManager.getInstance().notifyReportError(version,error,"下载失败,请确认网络连接是否正常");
             if (error != DownloadError.Exception_no_network_connection.getCode()) {
                 ReportManager.getInstance().onReportFinished(url);
@@ -65,6 +71,13 @@
 
     @Override
     protected void onStart() {
+        reportStorageError();
+    }
+
+    private void reportStorageError() {
+        if (storageErrorReported)
+            return;
+        storageErrorReported = true;
         ReportManager.getInstance().notifyReportError(version,DownloadError.exception_no_sdcard.getCode(), "无存储卡，无法下载应用");
         ReportManager.getInstance().onReportFinished(url);
     }
@@ -76,13 +89,29 @@
 
     @Override
     protected String getCachePath() {
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-
-        if (!dir.exists())
-            dir.mkdirs();
+        File dir = getDownloadDir();
+        if (dir == null) {
+            Log.e("robin", "download dir unavailable, state=" + Environment.getExternalStorageState());
+            reportStorageError();
+            return null;
+        }
         File savefile = new File(dir, "update_Ver" + version);
         Log.e("robin", "savafile=" + savefile.getAbsolutePath());
         return savefile.getAbsolutePath();
     }
 
+    // 外部存储未挂载、目录拿不到或建不出来时返回null
+    private File getDownloadDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            return null;
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null)
+            return null;
+        if (!dir.exists() && !dir.mkdirs() && !dir.exists())
+            return null;
+        if (!dir.isDirectory())
+            return null;
+        return dir;
+    }
+
 }
